The client builder covers credentials, TLS and reconnect behaviour, but it has no way to register an MQTT last will. When a device crashes or loses its network, the broker therefore has nothing to publish for it, and other subscribers cannot tell that it has gone.

Let callers optionally set a will topic, text, QoS and retained flag on the builder, with QoS 1 and not retained unless they say otherwise. A QoS outside 0 to 2 or a topic containing a wildcard should be refused as soon as it is given. Clients that configure no will, or give an empty topic, must connect as they do today.

The constructor copies each setting from the `Builder` into a field of `MqttClient` and then fills `mqttConnectOptions` from those fields. The password, for instance, is put into the options only when `passWord` is not empty. Nothing in this sequence concerns a will, and the `Builder` properties end with `serverUrl` and `userName`, so a caller has no setting through which to ask for one.

The gap matters because a will cannot be imitated by an ordinary publish. A device that has just lost power or its network is exactly the device that can no longer send "offline". In MQTT the will is part of the connect request: the broker stores it and publishes it itself if the connection ends without a normal disconnect. It therefore has to be in the connect options before `connect` is called, which makes the constructor the right place for it.

Paho's `MqttConnectOptions` already supports this through `setWill`, which takes a topic, a payload, a QoS and a retained flag. The work here is only to carry four values from the builder to that call. I follow the path the other settings take: properties on `Builder`, matching fields on `MqttClient`, a copy in `init`, and one conditional call that sets the option.

I considered letting callers pass in a ready-made `MqttConnectOptions`. That would cover the will and much else, but it would raise the question of who wins when the supplied options and the builder's own settings disagree. It would also expose a Paho type through a builder whose other settings are plain strings, numbers, booleans and a listener. A dedicated setter is smaller and matches the chained style.

The four values go into a single setter, `lastWill`, not four separate ones. A will text without a topic means nothing, and separate setters would make that half-configured state easy to reach. QoS defaults to 1 and retained defaults to false, so the common call needs only a topic and a text. A presence topic will often want the retained flag, so that late subscribers also see the state, but retaining a message on the broker should be something the caller asks for.

Two inputs deserve an early failure. MQTT has only the QoS levels 0, 1 and 2, and a will must name a concrete topic, so `+` and `#` cannot appear in it. Paho probably rejects both in `setWill`, but that would surface while the client is being constructed, away from the line that supplied the bad value. Checking with `require` in the setter puts the `IllegalArgumentException` at the call that caused it. The properties remain assignable directly, as the existing ones are, and a value set that way skips my check and relies on the library's.

Empty strings need a decision each. An empty topic means that no will is registered, in line with how an empty `passWord` leaves the password unset, and it is also the default. An empty text with a real topic is still registered, because MQTT allows a will with no payload and, when retained, such a message clears the topic's retained value. The text is encoded with `toByteArray()`, which is UTF-8 in Kotlin.

Take `lastWill("device/42/status", "offline", 1, true)`. Today there is no such call, and the options go from the password step straight to the `supportSSL` step with no will in them. With the new code `willTopic` is "device/42/status", so `setWill` receives that topic, the 7 bytes of "offline", QoS 1 and true. For a builder on which `lastWill` is never called, `willTopic` is "", the condition is false and the options stay without a will. A call with QoS 3 throws with the message "Last will QoS must be 0, 1 or 2, but was 3".

Existing callers are not affected. `BasicMqttService` creates a `MqttClient.Builder`, calls `builder()` on it and then `connect()`, and all of that compiles and behaves as before, since the new properties have defaults and the constructor still takes only the builder. The service can adopt the will later with one more chained call. The comment at the top of the file lists what the connect options contain, so it has to mention the will as well.

Tests should pin down the setter first: the two-argument form leaves `willQos` at 1 and `willRetained` at false, QoS -1 and 3 are refused while 0 and 2 are accepted, and topics such as "device/+/status" and "device/#" are refused. The delivery itself needs a broker: cut the connection abruptly and expect the will on its topic, then disconnect normally and expect nothing. The second case is worth running, because whether `disconnect()` always gets the disconnect packet out through the Android service still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Paho MqttAndroidClient behind a builder-configured object that reports every outcome to
  * a ClientListener. The constructor copies the Builder's settings, creates the Android client,
- * registers itself as its callback and prepares connect options with credentials, an optional TLS
- * socket factory and auto-reconnect. connect, subscribe and publish forward to the Android client
+ * registers itself as its callback and prepares connect options with credentials, an optional last
+ * will, an optional TLS socket factory and auto-reconnect. The broker publishes the will when the
+ * connection ends abnormally. connect, subscribe and publish forward to the Android client
  * asynchronously, and their results, incoming messages, delivery acknowledgements and lost
  * connections come back through the listener. close and disconnect null the client, after which
  * those calls do nothing and isConnected returns false.
@@ -52,6 +53,10 @@
     private var supportSSL: Boolean = false
     private var serverUrl: String = ""
     private var userName: String = ""
+    private var willTopic: String = ""
+    private var willMessage: String = ""
+    private var willQos: Int = 1
+    private var willRetained: Boolean = false
 
     init {
         mContext = builder.mContext
@@ -65,6 +70,10 @@
         cleanSession = builder.cleanSession
         autoReconnect = builder.autoReconnect
         mClientListener = builder.mClientListener
+        willTopic = builder.willTopic
+        willMessage = builder.willMessage
+        willQos = builder.willQos
+        willRetained = builder.willRetained
         // The client is created once, from the builder's serverUrl and clientId, which are passed
         // as given even when left empty.
         mqttAndroidClient = MqttAndroidClient(mContext, serverUrl, clientId)
@@ -85,6 +94,12 @@
         }
         if (passWord.isNotEmpty()) {
             mqttConnectOptions?.password = passWord.toCharArray()
+        }
+        // The will is sent as part of the connect request, so it has to be set before connect is
+        // called. An empty topic means that no will was configured. An empty message is still
+        // registered, because MQTT allows a will without a payload.
+        if (willTopic.isNotEmpty()) {
+            mqttConnectOptions?.setWill(willTopic, willMessage.toByteArray(), willQos, willRetained)
         }
         if (supportSSL) {
             try {
@@ -286,6 +301,10 @@
         var supportSSL: Boolean = false
         var serverUrl: String = ""
         var userName: String = ""
+        var willTopic: String = ""
+        var willMessage: String = ""
+        var willQos: Int = 1
+        var willRetained: Boolean = false
 
         fun serverUrl(serverUrl: String): Builder {
             this.serverUrl = serverUrl
@@ -329,6 +348,34 @@
 
         fun clientListener(mClientListener: ClientListener?): Builder {
             this.mClientListener = mClientListener
+            return this
+        }
+
+        /**
+         * Sets the last will: the message that the broker publishes on behalf of this client when
+         * the connection ends without a normal disconnect, for example after a crash or a loss of
+         * network. After a normal disconnect the broker discards it.
+         *
+         * @param topic the topic to publish to, without wildcards; an empty topic means no will
+         * @param message the text to publish, which may be empty
+         * @param qos the quality of service of the will: 0, 1 or 2
+         * @param retained whether the broker keeps the will as the topic's retained message
+         * @throws IllegalArgumentException if qos is out of range or topic contains + or #
+         */
+        fun lastWill(
+                topic: String,
+                message: String,
+                qos: Int = 1,
+                retained: Boolean = false
+        ): Builder {
+            require(qos in 0..2) { "Last will QoS must be 0, 1 or 2, but was $qos" }
+            require(topic.none { it == '+' || it == '#' }) {
+                "Last will topic must not contain wildcards: $topic"
+            }
+            this.willTopic = topic
+            this.willMessage = message
+            this.willQos = qos
+            this.willRetained = retained
             return this
         }
 
